Cancelling a session through this proxy fails with an IndexingException when the remote session service is no longer bound, for example after the remote side has shut down. In that case there is nothing left to cancel, so callers want an option to have the cancel succeed quietly.

Today cancelSession looks up the remote session service with Naming.lookup on every call. It then asks the service to cancel the session identified by mSubmitterId and mSessionId. Every failure is logged and rethrown as IndexingException, and that includes a NotBoundException from the lookup. A NotBoundException means the registry answered but nothing is bound under mSessionServiceURL. The usual reason is that the remote service has gone away, and its sessions with it. Cancelling is a cleanup step, so failing it here mostly produces an error log and an exception that callers have to swallow.

I want this to be an opt-in option, not a change in default behaviour. I will add a second constructor that takes a boolean and store it in a new field. The existing four-argument constructor delegates to it with false, so current callers still get an exception for an unbound service. The one known caller builds the proxy with four arguments and calls endSession(null), so it compiles and behaves as before. I am deliberately leaving endSession alone. Ending a session is where the remote side commits the submitted work, so an unbound service there is a real failure the caller must see.

With the option on, the NotBoundException branch in cancelSession returns before logging or throwing. The RemoteException branch is untouched. A refused connection to the registry host raises a ConnectException, which is a RemoteException and is caught first, so it still throws. A malformed URL still reaches the IOException branch and still throws. The comment saying cancelSession follows the same rules as endSession stops being true, so it needs rewording.

Take a URL with no binding behind it. Under the present lines, cancelSession logs the NotBoundException and throws IndexingException. Under the new lines with the option true, it returns normally and logs nothing. With the option false, or with the old constructor, it still logs and throws. A test should pin all three of these cases, plus the fact that endSession still throws on an unbound URL even with the option set.

@@ -31,6 +31,12 @@
    */
   private ApplicationLogging mLogger;
 
+  /**
+   * If true, cancelSession treats an unbound session service as a session
+   * that no longer needs canceling.
+   */
+  private boolean mIgnoreUnboundOnCancel;
+
   //------------------------
   public RepositoryDocumentSubmitterProxy
     (
@@ -39,10 +45,23 @@
      String pSessionServiceURL,
      ApplicationLogging pLogger)
   {
+    this(pSubmitterId, pSessionId, pSessionServiceURL, pLogger, false);
+  }
+
+  //------------------------
+  public RepositoryDocumentSubmitterProxy
+    (
+     String pSubmitterId,
+     String pSessionId,
+     String pSessionServiceURL,
+     ApplicationLogging pLogger,
+     boolean pIgnoreUnboundOnCancel)
+  {
     mSubmitterId = pSubmitterId;
     mSessionId = pSessionId;
     mSessionServiceURL = pSessionServiceURL;
     mLogger = pLogger;
+    mIgnoreUnboundOnCancel = pIgnoreUnboundOnCancel;
   }
 
   /**
@@ -104,7 +123,8 @@
   {
     RemoteRepositoryDocumentSubmitterSession service = null;
     try {
-      // The lookup and failure handling follow the same rules as endSession.
+      // The lookup and failure handling follow the same rules as endSession, except that an
+      // unbound service may be ignored when mIgnoreUnboundOnCancel is set.
       service = (RemoteRepositoryDocumentSubmitterSession) Naming.lookup(mSessionServiceURL);
       service.cancelSession(mSubmitterId, mSessionId);
     } catch (RemoteException e) {
@@ -113,6 +133,9 @@
       }
       throw new IndexingException(e);
     } catch(NotBoundException e) {
+      // An unbound service means the remote side is gone, so there is no session left to cancel.
+      if (mIgnoreUnboundOnCancel)
+        return;
       if (isLoggingError()) {
         logError(e);
       }
